The mesh setup step gives the user no way to learn how a WPS start went. A request that fails and one that the router takes look the same to the screen: both just lead to another read of the running state. The view model should let the screen observe how far the latest WPS start has got: not asked for yet, on its way, taken but with no change in mesh state so far, mesh state changed, or failed. A late answer to an earlier start must not disturb this. Existing running state updates and callers must keep working as they do.

In startWps both callback methods do the same single thing: they call getRouterRunningStateInfo. The Boolean handed to onSuccess is never looked at, and onFailure leaves no trace of having been the one that ran. The comment there explains that the re-read lets the screen reflect what the router did with the request, and that holds when the router did something. When it did nothing, the running state comes back as it was, and nobody can tell a refused request from one that is still working.

The cause is that the attempt itself is not represented anywhere. The view model exposes the running state and the access point list, both shared through AppBackend, and neither describes a request made from this screen. MeshStepFragment does compare mMeshState with a status it remembers, so it can notice movement, but it has nothing to observe that says a start failed. That knowledge exists only inside the callback, so this class is where it has to be captured.

I want a small observable phase owned by the view model, starting at IDLE. Calling startWps sets REQUESTING, the answer turns that into WAITING or FAILED, and a published running state whose mesh state differs from the one known before the start turns WAITING into CHANGED. An enum suits this better than a pair of booleans, because the steps exclude each other and a screen will probably switch on them. It should not live in AppBackend: the running state there reaches every other observer, while a WPS attempt belongs to the screen that made it.

A bare accepted-or-failed result would be the smaller choice, but it stops at the less interesting point. That the router took the request says nothing about whether the mesh moved afterwards, and the class already receives the data that answers this. So startWps remembers the mesh state last published before the request, and each logged-in reading fetched here is compared with it right after being published. I do that only while the phase is WAITING. A change that arrives while the request is still on its way is not lost, since the re-read after the answer is compared with the same remembered value.

Take mMeshState "2" before the start and a request that fails. Today onFailure re-reads, the state is published again with "2", and the screen sees exactly what it would see after an ordinary timer refresh. With the phase in place, the observer gets REQUESTING and then FAILED, and the re-read still happens. Now take the same start accepted, with one reading of "2" followed by one of "3". Today those are two running state updates and nothing more. With the phase, the first leaves WAITING alone and the second moves it to CHANGED.

Overlapping starts need care, because the fragment calls startWps from two places. If a first request is slow and a second one is made, the first answer could mark the second as failed. Each call therefore takes the next attempt number, and an answer moves the phase only when its number is still the latest. The late answer still triggers the re-read, because that happens after every answer today and the running state is useful whichever request prompted it.

The Boolean in onSuccess needs a reading too. I treat only an explicit false as a refusal, so a null counts as accepted. The present code ignores the value entirely, so I have no ground for turning a null into a failure message; what false means to DeviceManagerEntry is probably a refusal, but that should be checked there.

A missing mesh state and an empty one should count as the same thing, since the fragment itself tests mMeshState for emptiness. Without that, a null followed by an empty string would pass as movement. The other gap is a start made before any running state has been published. Then there is nothing to compare with, so the first reading that arrives in WAITING becomes the reference instead of being announced as a change. That can miss a very quick change, which I prefer to claiming one that never happened.

Some limits stay. The remembered value is only as fresh as the last published state, so a change just before the start may be credited to it. WAITING also has no time limit: if the router never moves, the phase stays there, and how long to wait is a decision for the screen. Logged-out or failed reads do not touch the phase, in line with how they leave the published state in place.

On threading, the running state callback already uses setValue, which demands the main thread. The WPS callback goes through the same DeviceManagerEntry and the same Callback type, so it is probably delivered the same way, but I want that confirmed because it now sets a value directly. startWps itself must also run on the main thread from now on, which is probably already so for calls made by a fragment.

Tests should pin the sequence for a failed start, for an explicit false, and for an accepted start followed by an equal and then a different mesh state. One more should make two starts, let the first fail late, and assert that the phase still belongs to the second while both answers cause a re-read. The signature of startWps and both existing public fields stay as they are, so the fragment compiles unchanged and can take up the phase when it is ready.

@@ -2,7 +2,8 @@
  * Supplies a mesh setup step screen with the router running state and access point list, both
  * taken from AppBackend so they are shared rather than owned here. Each timer refresh and each
  * finished WPS start asks DeviceManagerEntry for a fresh running state, which is published only
- * when the router reports a logged-in session.
+ * when the router reports a logged-in session. The phase of the latest WPS start is owned here: it
+ * follows the answer to the request and then the mesh state in the running states fetched here.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
@@ -23,12 +24,32 @@
 import java.util.List;
 
 public class MeshStepViewModel extends BaseViewModel {
+    /** How far the latest WPS start has got. */
+    public enum WpsPhase {
+        /** No start has been asked for yet. */
+        IDLE,
+        /** The request has been made and not answered yet. */
+        REQUESTING,
+        /** The request was accepted, but no change of mesh state has been seen since. */
+        WAITING,
+        /** The mesh state differs from the one known before the request. */
+        CHANGED,
+        /** The request failed or was refused. */
+        FAILED
+    }
+
     /**
      * Replaced in the constructor by the backend's instance, so values set here reach every other
      * observer of it.
      */
     public MutableLiveData<RouterRunningStateInfo> mRouterRunningStateInfo = new MutableLiveData<>();
     public LiveData<List<BackendAccessPointInfo>> mAPList;
+    private final MutableLiveData<WpsPhase> mWpsPhase = new MutableLiveData<>(WpsPhase.IDLE);
+    /**
+     * Mesh state that the latest WPS start is measured against, null while none is known.
+     */
+    private String mMeshStateBeforeWps;
+    private int mWpsAttempt;
 
     public MeshStepViewModel(@NonNull Application application) {
         super(application);
@@ -49,11 +70,44 @@
                 // Failures and logged-out results leave the last published state in place.
                 if (data.isLogined) {
                     mRouterRunningStateInfo.setValue(data);
+                    updateWpsPhase(data);
                 } else {
                     // do nothing;
                 }
             }
         });
+    }
+
+    public LiveData<WpsPhase> getWpsPhase() {
+        return mWpsPhase;
+    }
+
+    private void finishWpsRequest(int attempt, boolean accepted) {
+        // A late answer to an earlier start says nothing about the latest one.
+        if (attempt == mWpsAttempt) {
+            mWpsPhase.setValue(accepted ? WpsPhase.WAITING : WpsPhase.FAILED);
+        }
+        // Every answer re-reads the running state so the screen reflects what the router did with
+        // the request.
+        getRouterRunningStateInfo();
+    }
+
+    private void updateWpsPhase(RouterRunningStateInfo data) {
+        if (mWpsPhase.getValue() != WpsPhase.WAITING) {
+            return;
+        }
+        String meshState = getMeshState(data);
+        if (mMeshStateBeforeWps == null) {
+            // Nothing was known before the start, so the first reading becomes the reference.
+            mMeshStateBeforeWps = meshState;
+        } else if (!mMeshStateBeforeWps.equals(meshState)) {
+            mWpsPhase.setValue(WpsPhase.CHANGED);
+        }
+    }
+
+    private static String getMeshState(RouterRunningStateInfo info) {
+        // Missing and empty mean the same, so going from one to the other is no change.
+        return info.mMeshState == null ? "" : info.mMeshState;
     }
 
     public List<BackendAccessPointInfo> getHostWifiApList() {
@@ -85,18 +139,21 @@
     }
 
     public void startWps(WpsParams params) {
+        final int attempt = ++mWpsAttempt;
+        RouterRunningStateInfo current = mRouterRunningStateInfo.getValue();
+        mMeshStateBeforeWps = current == null ? null : getMeshState(current);
+        mWpsPhase.setValue(WpsPhase.REQUESTING);
         DeviceManagerEntry.getInstance(getApplication()).startMeshWps(params, new DeviceManagerEntry.Callback<Boolean>() {
 
             @Override
             public void onFailure() {
-                // Both outcomes re-read the running state so the screen reflects what the router
-                // did with the request.
-                getRouterRunningStateInfo();
+                finishWpsRequest(attempt, false);
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                getRouterRunningStateInfo();
+                // Only an explicit false counts as a refusal.
+                finishWpsRequest(attempt, !Boolean.FALSE.equals(data));
             }
         });
     }
